GeneralErrorBottomSheet lets a caller supply the message but not the heading, so every sheet opens with one of two fixed titles, whatever went wrong. Callers should be able to give a heading that fits their situation, for both the error and the information variant, through an optional `heading` argument. Calls that give no heading must look exactly as they do now.

GeneralErrorBottomSheet takes an errorMessage and an optional code. It passes the code to getPlateManageErrorSheetType and shows InfoBody for PlateErrorSheetType.INFO, or ErrorBody for GENERAL_ERROR and for a missing code. Only the message travels into those bodies. Each body reads its own heading from a string resource: common_something_wrong in ErrorBody and information_text in InfoBody. A caller with a specific message therefore has no way to put a matching title above it.

I add a `heading` parameter of type String to GeneralErrorBottomSheet and hand it to whichever body is chosen. Its default is the empty string, and each body replaces an empty heading with the resource it uses today. A nullable parameter would also work, but errorMessage already treats empty text as a request for the fallback, and two conventions for two neighbouring texts would be easy to mix up. The default cannot simply be one resource in the signature, because the right default depends on the body that the code selects. The fallback therefore belongs inside ErrorBody and InfoBody.

Take a call with errorMessage "Slot is taken" and no code. Today the error body shows the common_something_wrong text above "Slot is taken", and it still does when no heading is given. With heading "Booking failed", the same call shows "Booking failed" above the unchanged message. If the code maps to INFO and the heading is empty, the title remains the information_text string. If the code maps to INFO and the heading is "Booking failed", that text replaces the information title, while the body is still InfoBody.

The parameter goes last, after code, so existing positional and named arguments keep their meaning. Heading and message fall back independently: a custom heading with an empty errorMessage still gets the common_try_again_message text. A heading made only of spaces is not empty, so it is displayed as it stands, just as a message of spaces is today. Calling stringResource inside ifEmpty is safe because ifEmpty is inline, and the message fallback already relies on that. The comment in ErrorBody should now cover both texts, and the one in InfoBody should say that the information heading is only the default.

A Compose UI test should pin down four cases: each body with an empty heading and each body with a custom one, checking the displayed title every time. One further case should combine a custom heading with an empty message, to confirm that the two fallbacks do not affect each other. The heading must not influence which body appears, so the INFO cases should also check that the choice still follows the code. Very long headings depend on how AlertErrorMessage and InfoAlertMessage lay out their title, which still has to be checked.

@@ -16,30 +16,38 @@
 import com.cysaria.vldl.plates.constants.managePlateConstans.PlateErrorSheetType
 import com.cysaria.vldl.plates.constants.managePlateConstans.getPlateManageErrorSheetType
 
+/**
+ * Shows [errorMessage] in an error or information sheet.
+ *
+ * @param code selects the information or error body; without a code the error body is shown.
+ * @param heading title shown above the message. When empty, the chosen body uses its own default
+ * heading, so the title still matches the kind of sheet.
+ */
 @Composable
 fun GeneralErrorBottomSheet(
     errorMessage: String,
     onDismissRequest: () -> Unit = {},
     isSheetVisible: Boolean = true,
-    code : Int? =null
+    code : Int? =null,
+    heading: String = ""
 ) {
     CommonModalBottomSheet(
         isSheetVisible = isSheetVisible,
         onDismissRequest = onDismissRequest,
         sheetContent = {
             when(code?.let{getPlateManageErrorSheetType(it)}){
-                PlateErrorSheetType.INFO -> InfoBody(errorMessage)
-                PlateErrorSheetType.GENERAL_ERROR, null -> ErrorBody(errorMessage)
+                PlateErrorSheetType.INFO -> InfoBody(errorMessage, heading)
+                PlateErrorSheetType.GENERAL_ERROR, null -> ErrorBody(errorMessage, heading)
             }
         }
     )
 }
 
 @Composable
-private fun ErrorBody(errorMessage: String) {
-    val headingText = stringResource(R.string.common_something_wrong)
-    // Empty text falls back to the generic try-again string; ifEmpty is inline, so stringResource
-    // still runs in composable scope.
+private fun ErrorBody(errorMessage: String, heading: String) {
+    // An empty heading or message falls back to its generic string; ifEmpty is inline, so
+    // stringResource still runs in composable scope.
+    val headingText = heading.ifEmpty { stringResource(R.string.common_something_wrong) }
     val errorMsg =
         errorMessage.ifEmpty { stringResource(R.string.common_try_again_message) }
    AlertErrorMessage(
@@ -51,9 +59,9 @@
 }
 
 @Composable
-private fun InfoBody(errorMessage: String) {
-   val headingText = stringResource(R.string.information_text)
-    // Same empty-message fallback as the error body, shown under an information heading instead.
+private fun InfoBody(errorMessage: String, heading: String) {
+    // Same empty-text fallbacks as the error body, but the default heading is the information one.
+    val headingText = heading.ifEmpty { stringResource(R.string.information_text) }
     val errorMsg =
         errorMessage.ifEmpty { stringResource(R.string.common_try_again_message) }
    InfoAlertMessage(
